The client can only fetch a project description from the distribution platform in full. The GET for application/{id}.json sends no validators, so every refresh downloads and parses the whole project even when nothing has changed since the copy already stored on the device. For large projects on mobile connections, this wastes time and data.

We want standard HTTP revalidation. Callers should be able to hand back the ETag and Last-Modified values of an earlier response and get a "not modified" answer when nothing changed. They should also be able to ask for just those validators without the body. The existing unconditional fetch must keep working exactly as it does now.

Right now the interface has one GET for reading a project description: the GET on application/{id}.json. It takes only the project id and returns a Call of TWXProjectWithRelations. Nothing in the request tells the server what the client already has, so the server can only answer with a full 200 and the complete body. The POST variant of the same resource carries the entitlement token and the omit_raw_data flag. I leave that variant alone, because its parameters are about what the server may hand out, not about freshness. The network layer is built in TWXRetrofitBase through getDistributionApi, which probably only wires this interface onto a client. So the interface is the right place to give callers the conditional requests, and no existing call needs to change.

I want to use the plain HTTP validators rather than invent a version parameter or a "changed since" field. A new form or query field would mean a protocol the server has to learn. If-None-Match and If-Modified-Since are understood by any server or CDN that already sends ETag or Last-Modified, and are harmless to one that does not: such a server simply answers 200 as before. Retrofit's @Header annotation fits this well because it drops a header whose value is null. A caller that kept only an ETag, or only a date, or nothing at all, can use the same method without building header maps by hand.

There are two new entry points next to the existing GET. The first is a conditional GET on the same path that takes the id plus the two validator strings. The second is a HEAD request on the same path, returning Call<Void> as Retrofit requires for HEAD. It lets a caller read the validators cheaply and decide whether a full fetch is worth it. I also put the header names and the 304 status into interface constants. The annotations need compile-time constants, and interface fields are exactly that. Callers reading ETag and Last-Modified off a response can use the same names instead of repeating string literals. I add a short doc to the existing GET saying it is the unconditional fetch, and a doc on the interface saying why the conditional variants exist. The @Header and @HEAD annotations need two new imports.

The main edge case is the 304 itself. Retrofit treats any code outside 200–299 as unsuccessful. So a "not modified" reply comes back with isSuccessful() false and a null body, not as an exception. A caller that treats every unsuccessful response as an error would wrongly report a failure. The doc on the conditional method therefore says to check code() against the 304 constant before reading body(). A second edge case is an OkHttp Cache on the underlying client. With one in place, OkHttp adds its own validators, and user-supplied conditional headers make it pass the 304 straight through. That still works for us, but whether getDistributionApi installs a cache still has to be checked. Names that other code relies on do not move: both existing application overloads keep their signatures. TWXRetrofitBase keeps its static TWXDistributionPlatformApi field and getter unchanged.

For example, calling application("42") today and afterwards produces the same request: a GET on application/42.json with no conditional headers, answered by 200 and the full project. With the conditional method, passing id "42", an ETag of "\"v7\"" and a null date sends the same GET with If-None-Match: "v7" and no If-Modified-Since line. If the server's current tag is still "v7", the caller gets code 304 and a null body and keeps its stored copy. If the tag changed, it gets 200 and a new TWXProjectWithRelations exactly as the plain fetch would. Passing null for both validators gives a request identical to the unconditional one.

A HEAD call for id "42" sends HEAD application/42.json and yields a Response<Void>. Its headers, read via the ETag and Last-Modified constants, can be stored or compared without transferring the body. Retrofit rejects HEAD methods that return anything other than Void, so that return type is not a style choice.

A test with a mock web server should pin down three things. First, null validators are omitted from the recorded request while non-null ones arrive under the exact header names. Second, a 304 reply surfaces as code 304 with a null body rather than a thrown exception. Third, the HEAD call hits the same path with the HEAD method. A regression check that the plain application(id) request carries no conditional headers guards the unchanged behaviour.

@@ -10,13 +10,40 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Endpoints of the distribution platform. The project description can be large, so the
+ * conditional variants below let callers revalidate a stored copy with the standard HTTP
+ * validators instead of downloading it again every time.
+ */
 public interface TWXDistributionPlatformApi {
 
+    String HEADER_ETAG = "ETag";
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+    String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    int STATUS_NOT_MODIFIED = 304;
+
+    /**
+     * Fetches the full project description unconditionally.
+     */
     @GET("application/{id}.json")
     Call<TWXProjectWithRelations> application(@Path("id") String id);
+
+    /**
+     * Fetches the project description only if it changed since the copy the caller already holds.
+     * Pass the {@link #HEADER_ETAG} and {@link #HEADER_LAST_MODIFIED} values of the previous
+     * response; a null value leaves that header out. A {@link #STATUS_NOT_MODIFIED} response
+     * has no body, so check {@code Response.code()} before reading {@code Response.body()}.
+     */
+    @GET("application/{id}.json")
+    Call<TWXProjectWithRelations> applicationIfChanged(@Path("id") String id,
+                                                       @Header(HEADER_IF_NONE_MATCH) String eTag,
+                                                       @Header(HEADER_IF_MODIFIED_SINCE) String lastModified);
 
 
     @FormUrlEncoded
@@ -25,6 +52,14 @@
                                               @Field("entitlement_token") String token,
                                               @Field("omit_raw_data") int omitRawData,
                                               @Path("id") String id);
+
+    /**
+     * Asks only for the validators of the project description, without its body. The
+     * {@link #HEADER_ETAG} and {@link #HEADER_LAST_MODIFIED} response headers can be compared
+     * with the stored ones to decide whether a full fetch is worth it.
+     */
+    @HEAD("application/{id}.json")
+    Call<Void> applicationHeaders(@Path("id") String id);
 
     @FormUrlEncoded
     @POST("register-push-token/{id}")
